The transaction record can be written into a SOAP request, and it can be built from a SoapObject, but it cannot be filled by index. Its setProperty method is empty. If the record is mapped on the envelope so that ksoap2 fills it while reading a response, every field silently stays null. Any code that sets a field by index is also quietly ignored.

Storing by index should work for indices 0 to 7, in the same order the record already uses for reading and describing its fields. It should accept exactly the values the SoapObject constructor accepts, so the two ways of filling a record cannot disagree.

The class exposes its eight string fields to ksoap2 through KvmSerializable. getProperty returns a field for each index from 0 to 7. getPropertyInfo names each index and types it as PropertyInfo.STRING_CLASS. getPropertyCount returns 8. The fourth member of the interface, setProperty(int arg0, Object arg1), has an empty body. The outgoing direction is therefore complete. The incoming direction works only through the constructor that takes a SoapObject and looks up each element by name.

That asymmetry is the gap. ksoap2 can build a KvmSerializable object itself when the class is registered on the envelope. It probably walks the indices, matches element names against getPropertyInfo and hands each value to setProperty. With the current empty body, such a record comes back with all eight fields null, and nothing signals the failure. A caller that does setProperty(1, "15") gets the same silent no-op: deductionDay stays null.

The constructor already encodes the rule for which incoming values count as text. A value whose class is exactly SoapPrimitive is stored through toString(). A String is stored as it is. Anything else, including null and subclasses of SoapPrimitive, leaves the field untouched. The existing comment explains that the exact class test drops SoapPrimitive subclasses. That rule is written out eight times, once per field, inside the hasProperty blocks.

If setProperty gets its own conversion, the two fill paths can drift apart. The obvious way to prevent that is to move the rule into one private static helper that returns the text for a value, or null when the value is not text. Both the constructor and setProperty will call it. I keep the helper's logic character for character the same as the current blocks: the equals(SoapPrimitive.class) test, then the instanceof String test, with the comment about subclasses moved onto the helper. A null result then means "not text" on both paths.

Rewriting the constructor on top of that helper has to leave its results unchanged. Today, when hasProperty is true but the value is null or not text, the field is simply not assigned. Since every field starts null on a fresh object, it ends up null. With the helper, the field is assigned the helper's null, which gives the same null. When hasProperty is false, nothing is assigned, as before. The deductionDay comment about keeping "15" as text stays where it is, above the assignment it describes. So an element deductionDay holding 15 still yields the string "15", and an absent element still yields null.

For setProperty itself I follow the file's own style: an if-chain on propertyIndex from 0 to 7, in exactly the order getProperty and getPropertyInfo use. That is anonymousUser, deductionDay, endDate, frequency, managedBy, recurrences, startDate, statementDescription. A switch would be shorter, but the other two index methods are if-chains. Matching them makes it easy to see that the three chains line up.

One design choice is what setProperty does with a value that is not text. It could skip the assignment, or it could store null. On a fresh record both look the same. On an existing record, a skip would keep a stale value that the message just said is empty or absent. I store the helper's result, so a null or non-text value clears the field. This is the closest analogue of what the constructor produces for such an element. The javadoc states this plainly, so direct callers know that setProperty(1, Integer.valueOf(15)) leaves deductionDay null rather than "15". Such callers should pass text, as every field is text.

Indices outside 0 to 7 are ignored. This mirrors getProperty, which returns null for them, and getPropertyInfo, which leaves info untouched. Throwing here would make the setter the only strict member of the interface. A ksoap2 reader that somehow passes an unexpected index would then fail where the rest of the class tolerates it.

I rename the parameters from arg0 and arg1 to propertyIndex and value. That matches getProperty and getPropertyInfo and changes nothing for callers, because parameter names are not part of the call. The method signature and the @Override stay as they are.

Several comments become false or incomplete, and they need mending. The class header says only the constructor fills fields and lists the three index methods. It now also has to say that setProperty stores by index, so a mapped record can be filled while a response is read. The getProperty javadoc says its index order must match getPropertyInfo; now it must match setProperty too. The getPropertyCount javadoc tells maintainers that a new field needs "both index chains" updated; there are now three. The comment on index 7 of getPropertyInfo says the name lets the constructor read the element back; it now also lets ksoap2 route the element to setProperty at index 7. The comment above the fields says they stay null unless the constructor finds an element or a caller assigns them; setProperty is now a third source.

The outgoing direction does not change. getProperty, getPropertyInfo and getPropertyCount keep their bodies, so the element names and types written into requests stay the same. The service class passes transactionRecord values as request parameters, and that path is untouched. Nothing there relied on setProperty doing nothing, so giving it a body only adds behaviour.

Two examples show the difference. With a SoapPrimitive whose text is "3" passed as setProperty(5, ...), recurrences stays null today. Under the new code it becomes "3", and getProperty(5) returns "3". With setProperty(9, "x"), nothing happens today and nothing happens afterwards, and getProperty(9) still returns null. A constructor example also holds: a SoapObject with statementDescription "Rent" and no endDate gives statementDescription "Rent" and endDate null, both now and afterwards.

A test should pin down four things. First, setProperty and getProperty round-trip at each index from 0 to 7 with a plain String. Second, a plain SoapPrimitive is stored as its text. Third, a null or non-text value clears a field that held text. Fourth, an out-of-range index leaves every field as it was. For the constructor, the existing cases stay valuable after the rewrite: absent element, null value, SoapPrimitive value, String value, and a non-primitive value. Each should give the same field contents as before.

A further test could register the class on a SoapSerializationEnvelope and parse a small response. That would confirm that ksoap2 actually reaches setProperty with String values for these STRING_CLASS properties. I believe it does, but that still has to be checked against the ksoap2 version in use.

@@ -1,9 +1,10 @@
 /*
  * Holds eight text values of a transaction record as public string fields that ksoap2 can fill
  * from and write to SOAP messages. The SoapObject constructor pulls each known element by name
- * into its field. getPropertyCount, getProperty and getPropertyInfo expose the same fields by
- * index 0 to 7 for serialization. Dates, day numbers and counts all stay as raw text, since no
- * field is parsed.
+ * into its field, and setProperty stores a value by index, so a record mapped on the envelope
+ * can also be filled while ksoap2 reads a response. getPropertyCount, getProperty and
+ * getPropertyInfo expose the same fields by index 0 to 7 for serialization. Dates, day numbers
+ * and counts all stay as raw text, since no field is parsed.
  */
 package com.FensaLio.WebServices.EnterpriseAPISoapService;
 
@@ -28,85 +29,61 @@
             return;
         if (soapObject.hasProperty("anonymousUser"))
         {
-            Object obj = soapObject.getProperty("anonymousUser");
-            // The exact class test excludes SoapPrimitive subclasses, which then also fail the
-            // String check and are dropped.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                anonymousUser = obj.toString();
-            }else if (obj!= null && obj instanceof String){
-                anonymousUser = (String) obj;
-            }
+            anonymousUser = textOf(soapObject.getProperty("anonymousUser"));
         }
         if (soapObject.hasProperty("deductionDay"))
         {
-            Object obj = soapObject.getProperty("deductionDay");
             // deductionDay keeps its text form: an element holding 15 is stored as the string
             // "15", so any numeric use needs parsing by the caller.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                deductionDay = obj.toString();
-            }else if (obj!= null && obj instanceof String){
-                deductionDay = (String) obj;
-            }
+            deductionDay = textOf(soapObject.getProperty("deductionDay"));
         }
         if (soapObject.hasProperty("endDate"))
         {
-            Object obj = soapObject.getProperty("endDate");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                endDate = obj.toString();
-            }else if (obj!= null && obj instanceof String){
-                endDate = (String) obj;
-            }
+            endDate = textOf(soapObject.getProperty("endDate"));
         }
         if (soapObject.hasProperty("frequency"))
         {
-            Object obj = soapObject.getProperty("frequency");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                frequency = obj.toString();
-            }else if (obj!= null && obj instanceof String){
-                frequency = (String) obj;
-            }
+            frequency = textOf(soapObject.getProperty("frequency"));
         }
         if (soapObject.hasProperty("managedBy"))
         {
-            Object obj = soapObject.getProperty("managedBy");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                managedBy = obj.toString();
-            }else if (obj!= null && obj instanceof String){
-                managedBy = (String) obj;
-            }
+            managedBy = textOf(soapObject.getProperty("managedBy"));
         }
         if (soapObject.hasProperty("recurrences"))
         {
-            Object obj = soapObject.getProperty("recurrences");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                recurrences = obj.toString();
-            }else if (obj!= null && obj instanceof String){
-                recurrences = (String) obj;
-            }
+            recurrences = textOf(soapObject.getProperty("recurrences"));
         }
         if (soapObject.hasProperty("startDate"))
         {
-            Object obj = soapObject.getProperty("startDate");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                startDate = obj.toString();
-            }else if (obj!= null && obj instanceof String){
-                startDate = (String) obj;
-            }
+            startDate = textOf(soapObject.getProperty("startDate"));
         }
         if (soapObject.hasProperty("statementDescription"))
         {
-            Object obj = soapObject.getProperty("statementDescription");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                statementDescription = obj.toString();
-            }else if (obj!= null && obj instanceof String){
-                statementDescription = (String) obj;
-            }
-        }
+            statementDescription = textOf(soapObject.getProperty("statementDescription"));
+        }
+    }
+    
+    /**
+     * Converts one incoming element value to the text stored in a field. A plain SoapPrimitive
+     * gives its text and a String is kept as it is; null and any other value give null. The
+     * constructor and setProperty both use this, so the two ways of filling the record accept
+     * the same values.
+     */
+    private static String textOf(Object obj)
+    {
+        // The exact class test excludes SoapPrimitive subclasses, which then also fail the
+        // String check and are dropped.
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            return obj.toString();
+        }else if (obj!= null && obj instanceof String){
+            return (String) obj;
+        }
+        return null;
     }
     
     /**
      * Index order runs from 0 for anonymousUser to 7 for statementDescription and must match
-     * getPropertyInfo; for index 5 it returns recurrences as text.
+     * getPropertyInfo and setProperty; for index 5 it returns recurrences as text.
      */
     @Override
     public Object getProperty(int propertyIndex) {
@@ -148,7 +125,7 @@
     
     /**
      * Eight matches the indices 0 to 7 handled above. ksoap2 iterates up to this count, so a new
-     * field needs this number and both index chains updated together.
+     * field needs this number and all three index chains updated together.
      */
     @Override
     public int getPropertyCount() {
@@ -156,9 +133,47 @@
     }
     
     
-    @Override
-    public void setProperty(int arg0, Object arg1)
+    /**
+     * Stores a value by the same index order as getProperty, so ksoap2 can fill a mapped record
+     * while it reads a response. The value goes through the same text conversion as the
+     * constructor: a null or non-text value sets the field to null. Indices outside 0 to 7 are
+     * ignored.
+     */
+    @Override
+    public void setProperty(int propertyIndex, Object value)
     {
+        if(propertyIndex==0)
+        {
+            anonymousUser = textOf(value);
+        }
+        if(propertyIndex==1)
+        {
+            deductionDay = textOf(value);
+        }
+        if(propertyIndex==2)
+        {
+            endDate = textOf(value);
+        }
+        if(propertyIndex==3)
+        {
+            frequency = textOf(value);
+        }
+        if(propertyIndex==4)
+        {
+            managedBy = textOf(value);
+        }
+        if(propertyIndex==5)
+        {
+            recurrences = textOf(value);
+        }
+        if(propertyIndex==6)
+        {
+            startDate = textOf(value);
+        }
+        if(propertyIndex==7)
+        {
+            statementDescription = textOf(value);
+        }
     }
     
     /**
@@ -210,7 +225,8 @@
         }
         
         // This name equals the constructor's read key, so an outgoing statementDescription element
-        // can be read back by the same constructor.
+        // can be read back by the same constructor, and by setProperty at index 7 when ksoap2
+        // matches the element by this name.
         if(propertyIndex==7)
         {
           info.type = PropertyInfo.STRING_CLASS;
@@ -220,8 +236,8 @@
     }
     
     /**
-     * All fields start null and stay null unless the constructor finds a matching element or a
-     * caller assigns them.
+     * All fields start null and stay null unless the constructor finds a matching element,
+     * setProperty stores a text value for their index, or a caller assigns them.
      */
     public String anonymousUser;
 
